The async GET request is covered by one combined test, and that test only looks at what reaches the callback. Nothing checks a request with a single page, more than two pages, a failure on the only page, or the thread the callbacks run on. Nothing checks what the server actually receives: which pages were fetched, with which method, and in what order. The paging behaviour is the request's whole job, so each of these cases should be pinned by its own test. The existing outcomes must stay asserted, and the echo server should be set up in one place.

Today the async request test builds its own echo server inline. It answers each path with the path minus its leading slash, gives 404 to "/missing" and 200 to every other path, and records nothing about the requests it receives. The test then runs three requests one after another and checks the joined body "onetwo", the 404 and the 0 that the callback records. It also checks that none of these arrive before the main looper is idled. Those are good checks, but every one of them is made from the callback's side.

That leaves real gaps in what the tests cover. A single page is the most common call, and nothing shows that it comes back as its own body. With two pages named "one" and "two", the joined result "onetwo" is also their alphabetical order, so the test cannot tell joining in argument order apart from sorting by name. Nothing shows that a page listed twice is fetched twice. The only failing page tested sits after a successful one, so a request whose single page fails is not covered. The header comment calls this a GET request, yet the method is never checked.

The fix that fits the file is to make the echo server record what it sees. I am moving its setup into a helper, startEchoServer, which stores the server in the existing field so tearDown still stops it, and returns the base address ending in a slash. The handler adds the request method and path to a new requests list before it answers. Because the answer is sent only after the entry is added, and the test thread reads the list only after get returns, each entry is in place before it is read. The handler still runs on the server's own thread, so the list is a synchronized list. That needs an import of java.util.Collections.

Recording the requests is better than inferring them from the joined body. "threeonetwoone" could in principle come from caching a repeated page. A list of "GET /three", "GET /one", "GET /two", "GET /one" rules that out, and pins the method as well. I could have reused the shared calls list for server-side entries, but then server threads and callbacks would write into the same list, and the order between them would depend on timing. A separate list keeps each assertion deterministic.

The callback also repeats across tests, so a small recordingCallback helper returns a RequestCallback that adds the response or the error code to calls. The one test that needs something different, the thread check, builds its own callback inline.

The existing combined test keeps every assertion: calls is still empty before idle, and still "onetwo", 404, 0 after it. It gains one more assertion on requests. The third request goes to base plus "one" and then to the closed port, so the server sees "/one" again but nothing for the refused page. The full list is "GET /one", "GET /two", "GET /one", "GET /missing", "GET /one". The requests are awaited one by one with get, so this order does not depend on timing.

For the single page case, execute(base + "one") today has no test of its own. With the new test, calls is empty until idle, then holds just "one", and requests holds just "GET /one". This pins that a single page goes through the same path, with no separator added and no extra fetch.

For the ordering case I pass "three", "one", "two" and "one" again. Under the current behaviour this should give "threeonetwoone". The argument order differs from sorted order, so a sorted join would give a different string and fail. The repeat of "one" shows that pages are not deduplicated. The requests list must match the argument order exactly, each as a GET.

For the only-page failure, execute(base + "missing") must record just 404 in calls. No empty string or "missing" body should come first. The requests list holds a single "GET /missing". The echo server does send a body of "missing" with the 404, so this test also shows that a failing page's body is not delivered as a response.

The thread test checks the claim in the existing comment that results wait on the main looper. One request succeeds and one fails. The inline callback records Thread.currentThread() from both onSuccess and onFailure, and after idling the list must hold the main looper's thread twice. Under Robolectric, idling the main looper runs its messages on that thread. If a callback ran straight from the background worker, it would either record a different thread or have run before idle. In that second case the two entries would already be there before idle and come from the worker.

Edge cases I am not asserting: what happens to later pages once an earlier page fails, and whether a failing first page stops the fetching. The current lines say only that the failing page's status is the one reported, not whether fetching stops there. Asserting requests for something like "missing" followed by "one" would lock in behaviour I can only guess. I keep the only-page failure, whose outcome is unambiguous. An empty page is also left out. The path "/" would give a zero-length body, and passing length 0 to sendResponseHeaders means chunked encoding, not an empty body, so that case would test the server more than the request.

The POST test still builds its own server, because it answers 304 to every path and drains the body, which the echo helper does not do. Only the async tests use the echo server, and each starts at most one server, so the single server field and the stop in tearDown still cover them. The requests list is an instance field, so each test starts with it empty, like calls.

The header comment says tests with HTTP bind a local server that tearDown stops. That is still true, and I am extending it to say that the async tests share the echo server and check its requests list. The echo description moves from the inline comment into the helper's javadoc, so nothing there goes out of date. The existing assertions and their comments stay as they are. Only the server and callback setup at the top of that test change, to calls to the helpers.

Everything new calls only what the file already uses: HttpServer and its exchange methods, AsyncHttpRequest's execute and get, shadowOf on the main looper, and Looper.getMainLooper(). The only additions are getThread on that looper, getRequestMethod on the exchange and the standard Collections.synchronizedList. Names other files might rely on are untouched, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * broadcast between publisher and subscriber, the crash handler's chain, the async GET request
  * that joins pages, the POST client's error reports and the broadcast listeners that hold their
  * targets weakly. Each test records callbacks in the shared calls list and compares their order.
- * Tests with HTTP bind a local server on a free port, and tearDown stops it. tearDown also resets
+ * Tests with HTTP bind a local server on a free port, and tearDown stops it. The async request
+ * tests share one echo server, which also records each request it gets in the requests list, so
+ * they can check which pages were fetched, with which method and in what order. tearDown also resets
  * the event logger and the tracking context provider, so the crash test's setup does not reach
  * later tests.
  */
@@ -52,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,12 @@
      * Only set by the HTTP tests, hence the null check in tearDown.
      */
     private HttpServer server;
+    /**
+     * The method and path of each request the echo server gets, such as "GET /one", in the order
+     * it gets them. The server's handler adds to it on the server's own thread, hence the
+     * synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -135,22 +144,8 @@
 
     @Test
     public void asyncRequestJoinsPagesOrReportsFailingStatus() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The body echoes the path without its leading slash, so "/one" answers "one". "/missing"
-        // gets 404 and every other path gets 200.
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = path.substring(1).getBytes();
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        RequestCallback callback = new RequestCallback() {
-            public void onSuccess(String response) { calls.add(response); }
-            public void onFailure(int errorCode) { calls.add(errorCode); }
-        };
+        String base = startEchoServer();
+        RequestCallback callback = recordingCallback();
 
         AsyncHttpRequest request = new AsyncHttpRequest(callback);
         // Both pages succeed, and their bodies are joined in order into one response, "onetwo".
@@ -172,6 +167,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Running the main looper delivers the three outcomes in the order the requests ran.
         assertEquals(List.of("onetwo", 404, 0), calls);
+        // Every page up to the refused one reached the server as a GET, in the order given. The
+        // refused page never reaches it, so the third request leaves only its "/one".
+        assertEquals(List.of("GET /one", "GET /two", "GET /one", "GET /missing", "GET /one"), requests);
+    }
+
+    @Test
+    public void asyncRequestWithOnePageDeliversThatPageAlone() throws Exception {
+        String base = startEchoServer();
+        AsyncHttpRequest request = new AsyncHttpRequest(recordingCallback());
+        // A single page needs no joining: its body is the whole response.
+        request.execute(base + "one");
+        request.get(5, TimeUnit.SECONDS);
+        assertEquals(List.of(), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("one"), calls);
+        // The page is fetched once, as a GET.
+        assertEquals(List.of("GET /one"), requests);
+    }
+
+    @Test
+    public void asyncRequestJoinsPagesInTheOrderGivenAndFetchesRepeatsAgain() throws Exception {
+        String base = startEchoServer();
+        AsyncHttpRequest request = new AsyncHttpRequest(recordingCallback());
+        // The pages are out of alphabetical order and "one" is listed twice, so a join sorted by
+        // name or a page fetched only once would give a different response.
+        request.execute(base + "three", base + "one", base + "two", base + "one");
+        request.get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("threeonetwoone"), calls);
+        // The server sees one GET per argument, in the order of the arguments.
+        assertEquals(List.of("GET /three", "GET /one", "GET /two", "GET /one"), requests);
+    }
+
+    @Test
+    public void asyncRequestFailingOnItsOnlyPageReportsThatStatus() throws Exception {
+        String base = startEchoServer();
+        AsyncHttpRequest request = new AsyncHttpRequest(recordingCallback());
+        request.execute(base + "missing");
+        request.get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server answers the 404 with the body "missing", yet no response is delivered, only
+        // the status.
+        assertEquals(List.of(404), calls);
+        assertEquals(List.of("GET /missing"), requests);
+    }
+
+    @Test
+    public void asyncRequestCallbacksRunOnTheMainThread() throws Exception {
+        String base = startEchoServer();
+        List<Thread> threads = new ArrayList<>();
+        RequestCallback callback = new RequestCallback() {
+            public void onSuccess(String response) { threads.add(Thread.currentThread()); }
+            public void onFailure(int errorCode) { threads.add(Thread.currentThread()); }
+        };
+        AsyncHttpRequest succeeding = new AsyncHttpRequest(callback);
+        succeeding.execute(base + "one");
+        succeeding.get(5, TimeUnit.SECONDS);
+        AsyncHttpRequest failing = new AsyncHttpRequest(callback);
+        failing.execute(base + "missing");
+        failing.get(5, TimeUnit.SECONDS);
+        // Neither callback has run on the background worker that fetched the pages.
+        assertEquals(List.of(), threads);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the success and the failure are delivered on the main looper's thread.
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main, main), threads);
     }
 
     @Test
@@ -209,6 +270,36 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Starts the echo server the async request tests share, keeps it in server so tearDown stops
+     * it, and returns its base address, ending with a slash. The body echoes the path without its
+     * leading slash, so "/one" answers "one". "/missing" gets 404 and every other path gets 200.
+     * Each request's method and path are added to requests before the answer is sent.
+     */
+    private String startEchoServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            byte[] body = path.substring(1).getBytes();
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * A callback that records a success's response or a failure's status code in calls.
+     */
+    private RequestCallback recordingCallback() {
+        return new RequestCallback() {
+            public void onSuccess(String response) { calls.add(response); }
+            public void onFailure(int errorCode) { calls.add(errorCode); }
+        };
     }
 
     @Test
